Audio configs can only be written as a JSON array of up to two slots, [sound, options]. When a page or the server sends a bare sound name such as "chat_send", or an object such as {"audioFile": "star_click", "options": {"type": "system"}}, reading fails with an unexplained cast error. Both shapes should be accepted and mean the same as the matching array form. The array form must keep working exactly as now. Any other JSON shape, such as a number or boolean, should fail with a clear JSON parse error that shows the bad input.

The deserializer starts by casting the incoming element straight to a JsonArray. Every input that is not an array therefore fails with a ClassCastException. The message says a JsonPrimitive or JsonObject cannot be cast to a JsonArray, and it never says which config was at fault. Only the two-slot array form can be read.

Two other shapes are natural for this data. The simplest request is "play this sound with default handling", and writing that as a one-element array, ["chat_send"], is clumsy when a plain string would do. The object form, keyed by the field names audioFile and options, is what Gson itself would emit for this class. It is also what a caller building the config as a map would most likely send.

I want three shapes to be read. An array keeps today's positional meaning. A JSON object carries an audioFile key and an options key. A JSON string is taken as the sound name alone. Anything else, such as a number or a boolean at top level, throws JsonParseException. Its message names the accepted shapes and includes the element, so the failure can be traced to its input. This exception type fits a JsonDeserializer better than a stray ClassCastException, because it is the type Gson itself uses for malformed input.

I considered adding a second deserializer or a separate config type for the new shapes. That would force the registration in CastlRestClient to choose between them, and it would split a single meaning across two classes. Dispatching on the element's kind inside the one deserializer keeps the registration untouched. It also means any Gson instance that already has this adapter gains the new shapes for free. The Cordova plugin reads configs with gson.fromJson on the argument text. That Gson instance probably has the same adapter registered, but this still has to be checked before relying on the string form there.

The slot reading is currently inlined twice, with the same null checks repeated for each slot. With three shapes, the same rule would have to be repeated three times. That rule says a missing or JSON-null value leaves the field null, and anything else goes through the context. I am pulling it into two small private static helpers, one for the sound and one for the options. JsonObject.get returns Java null for an absent key, and JsonArray.get at a valid index can return a JsonNull. The helpers treat both the same way, which matches what the array branch does today.

The sound name is still resolved through context.deserialize against the AudioFile class, so matching stays by constant name. Under Gson's enum handling, an unknown name still yields null. For example, "vote_button" in any of the three shapes still leaves audioFile null, because the raw file name is not a constant name. I keep the comment that explains this and move it into the helper where the call now lives.

Options likewise still goes through the context. The options object keeps meaning exactly what it means in the array's second slot: only the type is read, and "default" maps to standard through the SerializedName.

The array branch keeps its size checks, so [] still yields an empty config and [null, {"type":"alert"}] still sets only the options. The deserializer now calls setAudioFile and setOptions even when the value is null, where the old code skipped the setter in that case. A fresh PlayAudioConfig already has both fields null, so the result is identical. A third or later array element was ignored before and is still ignored.

Two examples show the difference. For the input "chat_send", the present code throws ClassCastException on its first line. The new code returns a config with audioFile chat_send and options null. The activity's playSound treats a null options type like standard and plays it through a plain MediaPlayer. For {"audioFile":"star_click","options":{"type":"system"}}, the present code also throws ClassCastException. The new code yields star_click with type system. The unchanged form ["bump_cancel", {"type":"default"}] gives bump_cancel with type standard both before and after.

There are edge cases in the object form. An empty object {} gives an empty config, the same as []. Keys other than the two recognised ones are ignored, in the same way extra array slots are ignored. A string at top level must be an actual string primitive. I check isString so that 42 or true is rejected with the parse error. If such values were passed to the enum adapter instead, a number would be read as a name and silently produce a null sound. A JSON null at top level is handled by Gson before the custom deserializer runs, so that case needs no branch. I rely on that behaviour rather than adding a null check for it.

The header comment at the top of the file describes only the array layout, and it would become false once three shapes are read. I am rewriting it to list the three shapes and to keep the rule that a missing or null part leaves its field null. The deserializer needs JsonObject and JsonParseException imported from Gson, which the file already depends on. I name the object keys as constants inside the deserializer so the accepted keys are stated in one place.

No caller needs a change. The Kotlin activity reads audioFile and options.type exactly as before. The rest client registers the same Deserializer class, and the public fields, getters and setters are unchanged. Configs that this deserializer reads today are all arrays, and arrays are read identically. The only observable differences are that strings and objects now succeed, and that other non-array shapes throw JsonParseException instead of ClassCastException.

A test should feed each shape through a Gson built with this deserializer and compare the results. The string "chat_send" should equal the array ["chat_send"]. The object {"audioFile":"chat_send","options":{"type":"alert"}} should equal ["chat_send",{"type":"alert"}]. The object {"options":{"type":"default"}} should give a null audioFile with type standard. An unknown name in the object form should give a null audioFile. Finally, 42 and true should each throw JsonParseException. The existing array cases, [] and [null, {...}], should be pinned alongside so the array branch is shown to behave as before.

@@ -1,7 +1,9 @@
 /*
- * Names a sound to play and how to play it. The deserializer reads a JSON array of up to two
- * slots: first a sound name mapped onto the AudioFile enum, then an options object holding the
- * audio type. A missing or null slot leaves the matching field null. Each AudioFile constant holds
+ * Names a sound to play and how to play it. The deserializer accepts three JSON shapes:
+ * an array of up to two slots (first a sound name mapped onto the AudioFile enum, then an options
+ * object holding the audio type), an object with "audioFile" and "options" keys meaning the same
+ * two parts, or a bare string naming only the sound. A missing or null part leaves the matching
+ * field null; any other shape is rejected with a JsonParseException. Each AudioFile constant holds
  * the raw resource id of its bundled sound.
  */
 package rocks.castl.castl.model.config;
@@ -10,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import rocks.castl.castl.R;
@@ -103,28 +107,55 @@
     }
 
     public static class Deserializer implements JsonDeserializer<PlayAudioConfig> {
+        /**
+         * Keys read when the config is given as a JSON object instead of an array.
+         */
+        private static final String KEY_AUDIO_FILE = "audioFile";
+        private static final String KEY_OPTIONS = "options";
+
         @Override
         public PlayAudioConfig deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
-            JsonArray pa = (JsonArray) json;
             PlayAudioConfig pac = new PlayAudioConfig();
-            // The size checks make both slots optional. [] gives an empty config, ["chat_send"]
-            // sets only the sound, and [null, {"type":"alert"}] sets only the options.
-            if (pa.size() > 0) {
-                if (pa.get(0) != null && !pa.get(0).isJsonNull()) {
-                    // Matched by constant name through the context. Under Gson's enum handling, a
-                    // name with no matching constant gives null, leaving audioFile null.
-                    AudioFile af = (AudioFile)context.deserialize(pa.get(0), AudioFile.class);
-                    pac.setAudioFile(af);
+            if (json.isJsonArray()) {
+                JsonArray pa = json.getAsJsonArray();
+                // The size checks make both slots optional. [] gives an empty config, ["chat_send"]
+                // sets only the sound, and [null, {"type":"alert"}] sets only the options.
+                if (pa.size() > 0) {
+                    pac.setAudioFile(readAudioFile(pa.get(0), context));
                 }
-            }
-            if (pa.size() > 1) {
-                if (pa.get(1) != null && !pa.get(1).isJsonNull()) {
-                    Options ops = (Options) context.deserialize(pa.get(1), Options.class);
-                    pac.setOptions(ops);
+                if (pa.size() > 1) {
+                    pac.setOptions(readOptions(pa.get(1), context));
                 }
+            } else if (json.isJsonObject()) {
+                // {"audioFile": "chat_send", "options": {"type": "alert"}} means the same as the
+                // two-slot array. Either key may be missing or null; other keys are ignored.
+                JsonObject po = json.getAsJsonObject();
+                pac.setAudioFile(readAudioFile(po.get(KEY_AUDIO_FILE), context));
+                pac.setOptions(readOptions(po.get(KEY_OPTIONS), context));
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                // "chat_send" is shorthand for ["chat_send"].
+                pac.setAudioFile(readAudioFile(json, context));
+            } else {
+                throw new JsonParseException("play audio config must be an array, an object or a sound name: " + json);
             }
 
             return pac;
         }
+
+        private static AudioFile readAudioFile(JsonElement el, JsonDeserializationContext context) {
+            if (el == null || el.isJsonNull()) {
+                return null;
+            }
+            // Matched by constant name through the context. Under Gson's enum handling, a
+            // name with no matching constant gives null, leaving audioFile null.
+            return (AudioFile) context.deserialize(el, AudioFile.class);
+        }
+
+        private static Options readOptions(JsonElement el, JsonDeserializationContext context) {
+            if (el == null || el.isJsonNull()) {
+                return null;
+            }
+            return (Options) context.deserialize(el, Options.class);
+        }
     }
 }
